The vector builder's list iterator can insert only one element at a time at the cursor. Inserting a run of elements means calling add in a loop, and every call re-syncs the iterator and rebuilds its trie iterator, although nothing reads through it until the run is finished.

Please give the iterator an `addAll` that takes a collection, inserts its elements at the cursor in their own order and leaves the cursor after the last one. As after add, remove and set must then be rejected until the next move. An empty collection should change nothing. Existing methods must behave as they do now.

Today add inserts one element with builder.add(index, element), moves the cursor up by one, copies the builder's size and mod count into the iterator, clears lastIndex and calls updateLeafIterator. That last step is the one the header comment describes as rebuilding the trie iterator from the builder after each of the iterator's own changes. For a single insert this is right, because the very next call may be a read and the builder's structure may have moved underneath.

For a run of inserts it is wasted work. Take a builder of 40 elements with the cursor at 3 and five elements to put there. A caller loops over add, and the iterator refreshes its size and mod count five times and rebuilds the trie iterator five times. Only the fifth rebuild can ever serve a read, since nothing is read between the inserts. The caller also has to write that loop by hand each time.

I want addAll on the iterator itself, with the cursor rule that add already has: each element goes in at index, then index goes up by one. In the same example the cursor runs 3, 4, 5, 6, 7 and ends at 8, the size becomes 45, and the refresh happens once after the loop. The elements land in the collection's own order, and a following next returns the element that was at position 3 before the call. This is the same final state that five separate calls to add reach.

I considered handing the whole collection to the builder in one go. The builder probably has some bulk insert, and that could save work inside the builder too, but I would have to check its exact contract first. The single-element insert is what add already relies on, so looping over it keeps the two methods in step by construction. The saving I am after is on the iterator's side, and the loop gives me that. If the builder's bulk path turns out to suit, switching to it later touches only the body of addAll.

The refresh itself is now needed in three places. add and remove already carry the same four statements: size, expectedModCount, lastIndex set to -1, updateLeafIterator. A third copy would invite one of them to drift, so I move the four into a private helper and have add, addAll and remove call it. The order of the statements stays as it is. In remove the cursor is adjusted before the refresh, and that has to remain so, which is why the helper's comment says that the caller has already moved the cursor.

The collection passed in may be the builder itself, or something backed by it. Walking it while inserting into the builder would then either fail or chase its own inserts. I take elements.toArray() before the first insert and loop over that copy, so three elements inserted into themselves give six and the loop stops. The price is one temporary array. The mod count check comes before the copy, so a stale iterator is refused even when the collection is empty.

An empty collection deserves a deliberate choice. If next has just returned the element at 4, lastIndex is 4 and the cursor is 5. Running the refresh for zero inserts would set lastIndex to -1, and a set that was legal a moment earlier would be rejected although nothing changed. So addAll returns early when the copy has length 0, and lastIndex stays 4. With at least one element, lastIndex becomes -1, just as add leaves it.

Tests should compare addAll with repeated add on twin builders: same contents, same cursor, same results from next and previous afterwards. I would run that with a small builder and with one whose run of inserts crosses 32 elements, since a stale trie iterator would show there. Further cases are the empty collection followed by set, a non-empty one followed by remove expecting IllegalStateException, the builder passed to its own iterator, and an outside change followed by addAll expecting ConcurrentModificationException. The existing add and remove cases guard the shared helper.

@@ -4,10 +4,12 @@
  * they go through a TrieIterator for the root and then the tail beyond it. Every call first
  * compares expectedModCount with the builder's modCount, so a change made elsewhere ends iteration
  * with ConcurrentModificationException. After each of its own changes, the iterator refreshes
- * expectedModCount and rebuilds the trie iterator from the builder.
+ * expectedModCount and rebuilds the trie iterator from the builder; addAll does so only once, after
+ * its last insert.
  */
 package app.collections.persistent;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -40,11 +42,27 @@
         // element that was at the cursor before the insert.
         builder.add(index, element);
         index += 1;
-        this.size = builder.getSize();
-        this.expectedModCount = builder.getModCount();
-        // Clearing lastIndex rejects a remove or set immediately after an add.
-        this.lastIndex = -1;
-        updateLeafIterator();
+        refreshAfterResize();
+    }
+
+    /**
+     * Inserts all elements at the cursor, in the collection's own order, and steps past the last of
+     * them. An empty collection changes nothing, so a remove or set that was allowed before the
+     * call is still allowed after it.
+     */
+    public final void addAll(Collection<? extends T> elements) {
+        checkForComodification();
+        // Copied before the first insert, so a collection backed by the builder may be passed in.
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return;
+        }
+
+        for (Object element : inserted) {
+            builder.add(index, (T) element);
+            index += 1;
+        }
+        refreshAfterResize();
     }
 
     public final void checkForComodification() {
@@ -53,6 +71,18 @@
         }
     }
 
+
+    /**
+     * Brings this iterator back in line with the builder after it added or removed elements. The
+     * caller has already moved the cursor.
+     */
+    private void refreshAfterResize() {
+        this.size = builder.getSize();
+        this.expectedModCount = builder.getModCount();
+        // Clearing lastIndex rejects a remove or set until next or previous is called again.
+        this.lastIndex = -1;
+        updateLeafIterator();
+    }
 
     public final void updateLeafIterator() {
         Object[] root = builder.root;
@@ -178,10 +208,7 @@
         if (removedIndex < index) {
             index = removedIndex;
         }
-        this.size = builder.getSize();
-        this.expectedModCount = builder.getModCount();
-        this.lastIndex = -1;
-        updateLeafIterator();
+        refreshAfterResize();
     }
 
     @Override
